Refreshing the interact selection grid does not mix safely with paging. If the user pulls to refresh while a later page is still loading, the late answer is taken for page 1, so pages end up missing, repeated or in the wrong order. A failed refresh covers items that are already loaded with the no-network layout and loses the paging position. Every answer should be treated as the page it was requested for, and outdated ones should leave the screen alone. A failed refresh should keep the loaded items and the paging position, and the header should report the failure. A failed later page should show as failed and be retried when the user scrolls to the bottom again. Every failure must still be tracked.

The cause is that `pageIndex` does two jobs. `postData` sends it as the page to fetch, and when the answer comes back, `onExecListData` and `onLoadFailed` read it again to decide what that answer means. This only works if `pageIndex` does not change between the request and its answer. `reloadFromFirstPage` breaks that assumption, because it sets `pageIndex` to 1 right away, whether or not another request is still running.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 3 and a load-more for page 3 is running. A pull-to-refresh sets `pageIndex` to 1 and requests page 1. If page 3 answers first, `onExecListData` sees `pageIndex == 1`, replaces the list with page 3 and raises `pageIndex` to 2. Then page 1 arrives, is appended after page 3, and `pageIndex` becomes 3. The user sees page 3 followed by page 1, page 2 is never fetched, and the next load-more fetches page 3 a second time.

The opposite order is no better. Page 1 replaces the list and moves `pageIndex` to 2, then the late page 3 is appended as if it were page 2, and the next request is for page 3 again. This overlap is probably common, because `preLoadNumber` equals the page size of 20, so load-more starts well before the user reaches the end of the list.

Failures have the same flaw. Suppose three pages of 20 items are loaded, `pageIndex` is 4, and a refresh fails. `pageIndex` is already 1, so `onLoadFailed` shows the no-network layout although 60 usable items are loaded. The position is lost too, since the next load-more would request page 1 instead of page 4. A late failure of an overtaken page 3 can likewise bring up the no-network layout while page 1 is still on its way.

I want each request to remember the page it asked for, and the fragment to remember which request it is waiting for. A small `PageRequest` holds the page, and `pendingRequest` holds the current request. `requestPage` sets `pendingRequest` before it calls the presenter, so an answer delivered synchronously still matches. `takeAnswer` compares by identity rather than by page number, because two quick refreshes both ask for page 1 and only the second one should count.

Disabling load-more during a refresh would be simpler, but it would not help with a page 3 request that is already running when the pull starts. Cancelling that request would need support from `HomePresenter`, and I do not want to depend on that. Ignoring the outdated answer inside the fragment covers both orders of arrival and leaves the presenter call with the same arguments.

Refresh now calls `requestPage(1)` and leaves `pageIndex` alone. `onExecListData` sets it from the requested page: `page + 1` after a page with items, or `page` after an empty one. In the first example, the late page 3 is dropped, page 1 replaces the list and `pageIndex` becomes 2. Ordinary paging gives the same numbers as before: page 2 with items leaves 3, and an empty page 3 leaves 3 and ends paging. An empty refresh from position 4 sets `pageIndex` to 1, which is also where it ends up today.

The visible consequence is that code reading `pageIndex` during a refresh no longer sees it drop to 1 before the answer arrives. The property has to mean the next page of the list on screen, because otherwise a failed refresh has nothing to go back to. Setting it to 1 and calling `postData` from elsewhere still requests page 1. `onExecListData` and `onLoadFailed` keep their names and take the page as an optional argument that defaults to `pageIndex`, so calls without it still compile and still interpret the answer through `pageIndex`.

When page 1 fails, the no-network layout should appear only if the adapter has no items. With 60 items loaded and `pageIndex` at 4, a failed refresh now leaves both as they are. Because the layout no longer signals that failure, the header has to, so `finishRefresh` passes a success flag on to `SmartRefreshLayout`. Every successful answer still finishes the header as a success through the default value.

The opposite overlap needs a rule as well. If load-more fires while page 1 is pending, letting it through would make the latest request the load-more, and the refresh answer would be thrown away. The listener therefore skips the request while `pendingRequest?.page` is 1. The footer is then still in its loading state, as it is when a refresh overtakes a running load-more. A successful refresh ends that state through `loadMoreComplete` or `loadMoreEnd`. After a failed refresh with items loaded, I call `loadMoreComplete` only if the status is `Loading`, so that a list whose paging has already ended stays ended.

A failed later page currently calls `loadMoreComplete`, which makes it look like a success and probably lets the adapter ask again as soon as the footer is bound. Offline, that can turn into repeated requests with nothing telling the user why. `loadMoreFail` is the matching state in the adapter library. `LoadMoreFooter` probably has a view for it, but its appearance has to be checked. So that retrying does not depend on tapping that view, the scroll listener calls `loadMoreToLoading` when the list settles with the last item fully visible and the status is `Fail`. That goes through the normal load-more listener and requests the same `pageIndex`.

Tracking must not shrink along the way. `onLoadFailed` sends its event even when the view lookup throws, and I keep that by moving the event into `trackLoadFailed`, which runs after the `try` block. An outdated failure skips every change on screen but still calls `trackLoadFailed`, so each failed request produces one event, as it does now.

One cost is that if the presenter never answers a page 1 request, load-more stays on hold until another refresh. A new refresh replaces `pendingRequest`, so the user can recover by pulling again. I accept that, because a timeout would only guess at how long the network may take. The page size also appears in both the request and the preload setting, and since the request moves into `requestPage`, I give the number one name, `PAGE_SIZE`, so that both places stay equal.

The tests should hold on to the presenter callbacks and release them in a chosen order. With page 3 pending and a refresh started, both orders of arrival should leave only page 1 in the list and `pageIndex` at 2. A failed refresh with items loaded should keep the items, the position and a hidden no-network layout, while the same failure on an empty list should show that layout. The remaining cases are a load-more that fires during a refresh, a failed page 2 that is retried from the bottom, and an outdated failure that is tracked without changing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of BaseBean items that HomePresenter loads twenty at a
- * time. postData asks for the page held in pageIndex. The presenter answers through onExecListData
- * on success or onLoadFailed on failure, and those two decide whether the list is replaced or
- * appended, whether paging continues, and whether the no-network layout shows. listAdapter is
- * lateinit and created in onVisible, so every other method that touches it needs onVisible to have
- * run first.
+ * time. postData asks for the page held in pageIndex and a refresh asks for page 1; either way the
+ * request is remembered as a PageRequest until it is answered. Only the answer to the latest
+ * request goes on to onExecListData on success or onLoadFailed on failure, and those two decide
+ * from the requested page whether the list is replaced or appended, whether paging continues, and
+ * whether the no-network layout shows. listAdapter is lateinit and created in onVisible, so every
+ * other method that touches it needs onVisible to have run first.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -34,10 +35,17 @@
 
     var presenter = HomePresenter()
     /**
-     * 1-based number of the next page to request; raised by one after each non-empty page and set
-     * back to 1 by reloadFromFirstPage.
+     * 1-based number of the page that follows the ones in the list. It moves only when a page
+     * arrives: to the page after a non-empty one, or to the number of an empty one. A refresh
+     * leaves it alone until page 1 is there, so a failed refresh does not lose the position.
      */
     var pageIndex = 1
+
+    /**
+     * The request whose answer is still awaited, or null if there is none. An answer to any other
+     * request is outdated and must not change the list, the header or the footer.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var listAdapter : InteractSelectionListAdapter
     /**
@@ -66,8 +74,8 @@
         // that time to the RecyclerView.
         listAdapter = InteractSelectionListAdapter(requireActivity ())
         listAdapter.loadMoreModule.loadMoreView = LoadMoreFooter(requireContext (), getLoadMoreHint())
-        // Same number as the page size passed in postData.
-        listAdapter.loadMoreModule.preLoadNumber = 20 //设置预加载
+        // One whole page ahead, the same number that requestPage asks for.
+        listAdapter.loadMoreModule.preLoadNumber = PAGE_SIZE //设置预加载
     }
 
     override fun initFirstTime() {
@@ -75,7 +83,11 @@
         // Each load-more fetches the page in pageIndex, which onExecListData has already moved
         // past the last page shown.
         listAdapter.loadMoreModule.setOnLoadMoreListener {//尝试加载更多
-            postData ()
+            // A pending page 1 is about to replace the list, so load-more must not overtake it.
+            // The answer to page 1 also ends the loading state that the footer is in now.
+            if (pendingRequest?.page != 1) {
+                postData ()
+            }
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             //点击item
@@ -84,23 +96,62 @@
     }
 
     fun postData() {
-        // The failure lambda goes to onLoadFailed and the success lambda hands the page to
-        // onExecListData.
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Asks the presenter for the given page. The new request takes the place of one that is still
+     * running, whose answer is then ignored.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before the call, so that an answer given at once is recognised too.
+        pendingRequest = request
         presenter.loadBaseBeanList(
-            pageIndex,
-            20,
+            page,
+            PAGE_SIZE,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { onLoadFailed() },
-            { list:ArrayList<BaseBean> -> onExecListData(list) }
+            { onRequestFailed(request) },
+            { list:ArrayList<BaseBean> -> onRequestSucceeded(request, list) }
         )
     }
 
-    fun onExecListData(list:ArrayList<BaseBean>) {
+    private fun onRequestSucceeded(request: PageRequest, list: ArrayList<BaseBean>) {
+        // An outdated page no longer fits the list, so it is dropped as a whole.
+        if (takeAnswer(request)) {
+            onExecListData(list, request.page)
+        }
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        if (takeAnswer(request)) {
+            onLoadFailed(request.page)
+        } else {
+            // Nobody waits for this page any more, so the screen stays as it is, but the failure
+            // is still tracked.
+            trackLoadFailed()
+        }
+    }
+
+    /**
+     * Tells whether the request is the awaited one, and if so stops waiting for it. Requests are
+     * compared by identity, because two refreshes in a row both ask for page 1.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Shows a loaded page; page is the number it was requested with.
+     */
+    fun onExecListData(list:ArrayList<BaseBean>, page: Int = pageIndex) {
         finishRefresh()
         // Page 1 replaces the whole list, so a refresh discards earlier pages; later pages are
         // appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             // An empty first page sets the empty view, and setList still runs with the empty
             // result.
             if (list.size == 0) showEmptyView()
@@ -110,12 +161,14 @@
             listAdapter.addData(dataHelper.withAds(list) { b, t -> b.coverAdType = t })
         }
 
-        // An empty page ends paging without changing pageIndex; e.g. pages 1 and 2 with 20 items
-        // each leave pageIndex at 3, and an empty page 3 calls loadMoreEnd with pageIndex still 3.
+        // The position follows from the requested page; e.g. page 2 with items sets pageIndex to 3,
+        // an empty page 3 ends paging with pageIndex at 3, and a refresh with items sets it to 2
+        // however far the old list went.
         if (list.size == 0) {
+            pageIndex = page
             listAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
+            pageIndex = page + 1
             listAdapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -123,22 +176,35 @@
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE //收起无网络布局
     }
 
-    fun onLoadFailed() {
+    /**
+     * Reacts to a page that could not be loaded; page is the number it was requested with.
+     * pageIndex never changes here, so the same position can be requested again.
+     */
+    fun onLoadFailed(page: Int = pageIndex) {
         // requireView throws once the view is gone, so a late callback is caught here instead of
         // crashing.
         try {
-            finishRefresh()
-            // Only a failed first page shows the no-network layout; on later pages the loaded
-            // items stay and loadMoreComplete lets the same pageIndex be requested again.
-            if (pageIndex == 1) {
+            finishRefresh(false)
+            if (page != 1) {
+                // The footer shows the failure; the scroll listener retries at the bottom.
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else if (listAdapter.data.isEmpty()) {
+                // Only a list with nothing in it gives way to the no-network layout.
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE //显示无网络布局
-            } else {
+            } else if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // The refresh overtook a load-more or held it back, so nothing else would end its
+                // loading state. A list that has ended or failed keeps that status.
                 listAdapter.loadMoreModule.loadMoreComplete() //恢复加载状态
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Tracked on every failure, including when the view lookups above threw.
+        trackLoadFailed()
+    }
+
+    private fun trackLoadFailed() {
+        // Tracked on every failure, including outdated requests and when the view lookups in
+        // onLoadFailed threw.
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEventParams(
@@ -162,11 +228,11 @@
 
 
 
-    private fun finishRefresh () {
+    private fun finishRefresh (success: Boolean = true) {
         try {
             // Exceptions, such as requireView with no view, are dropped so callers may call this
-            // in any state.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
+            // in any state. With success false the header reports a failed refresh.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -217,6 +283,11 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
                     return
                 }
+                // Coming to rest at the bottom after a failed page asks for that page again,
+                // through the load-more listener.
+                if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
+                    listAdapter.loadMoreModule.loadMoreToLoading()
+                }
                 if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
                     EventTracker.track(
                         StringDecoder.decode(""),
@@ -242,10 +313,9 @@
     }
 
     private fun reloadFromFirstPage () {
-        // With pageIndex at 1, onExecListData replaces the list and resets dataHelper instead of
-        // appending.
-        pageIndex = 1
-        postData ()
+        // For page 1 onExecListData replaces the list and resets dataHelper instead of appending.
+        // Until then pageIndex still belongs to the items on screen, so it is not touched here.
+        requestPage(1)
     }
 
     // 加载更多底部视图的提示文字
@@ -254,4 +324,15 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * One call to the presenter, with the 1-based page it asked for. Not a data class, since
+     * takeAnswer tells requests for the same page apart by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    companion object {
+        // Number of items asked for per page.
+        private const val PAGE_SIZE = 20
+    }
+
 }
